When a booster is activated but the item cannot be removed, the coordinator tries exactly once to undo the activation. If that single attempt throws or reports a persistence failure, the player keeps the booster and the item, even though such failures are often transient. The undo step should be retried a bounded number of times before giving up. Only transient failures should be retried; a definitive non-committed answer should end the attempts at once. Existing callers should get three attempts by default. Callers that need a different limit should be able to choose it when building the coordinator.

Today, `consume` activates the booster first and then tries to remove the item. If removal returns false or throws, it takes the receipt from the committed activation and calls `gateway.compensate(receipt)` once. A thrown `RuntimeException` or `LinkageError` at that point returns at once with `COMPENSATION_FAILED` and `PERSISTENCE_FAILURE`. Any result other than `COMMITTED` also ends in `COMPENSATION_FAILED`, carrying that result. So one hiccup in the persistence layer leaves the state this class exists to prevent: a granted booster and an item still in the inventory.

The cause is that the compensation step is written as a single inline try/catch with early returns. There is nowhere to loop. I want to pull that step into its own private method that makes up to a configured number of attempts and yields the final `PlayerDataMutationResult`. `consume` then keeps its existing two-way decision: `COMMITTED` maps to `REMOVAL_FAILED_COMPENSATED`, and anything else maps to `COMPENSATION_FAILED` with that result.

Which failures to retry matters. A thrown failure is mapped to `PERSISTENCE_FAILURE` already, so treating "threw" and "returned `PERSISTENCE_FAILURE`" the same way is consistent with the current code. Other non-committed results that the gateway may return are probably deliberate answers rather than glitches. Hammering the gateway with the same receipt would not change them, so those end the loop at once and are reported as today. I prefer this over retrying every non-committed value. It is also why I keep the loop here rather than pushing retries into the gateway, whose anonymous implementation in the listener probably just wraps a single store call.

For configuration, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public default of 3. The listener builds the coordinator through the one-argument constructor, so it picks up retries without any change on its side. That is a behaviour change callers will notice: on the removal-failed path, `compensate` may now run up to three times instead of once. The two-argument constructor rejects values below 1 with `IllegalArgumentException`. Zero attempts would silently skip compensation and report `PERSISTENCE_FAILURE` for an undo that was never tried. A limit of 1 reproduces today's behaviour exactly.

One risk needs checking. An attempt may throw after the compensation had in fact been written, and the next attempt then compensates the same receipt again. Because compensation is keyed by the receipt, the gateway is probably idempotent for a given receipt, but that still has to be confirmed in the store. If it is not, the default should drop back to 1. The `orElseThrow` on a missing receipt stays as it is; its comment still holds. The comment before the final return is sharpened to say that every retryable attempt was used, and the javadoc on `consume` gains a sentence about the bounded retries.

Here is a worked example. The activation commits, `removeOne` returns false, and `compensate` first returns `PERSISTENCE_FAILURE` and then `COMMITTED`. The present lines return `COMPENSATION_FAILED` with `PERSISTENCE_FAILURE` after one call. The new lines call twice and return `REMOVAL_FAILED_COMPENSATED` with `COMMITTED`.

A second example uses the same setup, but `compensate` throws every time. The present lines give `COMPENSATION_FAILED` / `PERSISTENCE_FAILURE` after one call. The new lines give the same pair after three calls with the default limit.

Tests should pin down several cases with a counting fake gateway:
- success on the first attempt, making exactly one call;
- success on a later attempt;
- exhaustion after exactly the configured number of calls, both for throwing and for returning `PERSISTENCE_FAILURE`;
- a non-persistence, non-committed result stopping after one call and being passed through unchanged;
- the constructor rejecting 0;
- no compensation call at all when removal succeeds or activation is not committed, since those paths are unchanged.

@@ -8,15 +8,28 @@
 import java.util.UUID;
 
 public final class FangBoosterConsumeCoordinator {
+    /** Number of compensation attempts made when no limit is given. */
+    public static final int DEFAULT_COMPENSATION_ATTEMPTS = 3;
+
     private final FangBoosterActivationGateway gateway;
+    private final int compensationAttempts;
 
     public FangBoosterConsumeCoordinator(FangBoosterActivationGateway gateway) {
+        this(gateway, DEFAULT_COMPENSATION_ATTEMPTS);
+    }
+
+    public FangBoosterConsumeCoordinator(FangBoosterActivationGateway gateway, int compensationAttempts) {
         this.gateway = Objects.requireNonNull(gateway, "gateway");
+        if (compensationAttempts < 1) {
+            throw new IllegalArgumentException("compensationAttempts must be at least 1");
+        }
+        this.compensationAttempts = compensationAttempts;
     }
 
     /**
      * The booster is activated before the item is removed. If removal fails, the activation is
-     * compensated so a booster is not granted while the item stays.
+     * compensated so a booster is not granted while the item stays. Compensation that throws or
+     * reports a persistence failure is retried up to the configured number of attempts.
      */
     public FangBoosterConsumeResult consume(
             UUID playerId, FangBoosterDefinition definition, FangBoosterItemRemoval removal) {
@@ -49,20 +62,33 @@
         // A committed activation must carry a receipt. Otherwise this throws
         // NoSuchElementException.
         FangBoosterActivationReceipt receipt = activation.receipt().orElseThrow();
-        PlayerDataMutationResult compensation;
-        try {
-            compensation = Objects.requireNonNull(gateway.compensate(receipt), "compensation result");
-        } catch (RuntimeException | LinkageError failure) {
-            return new FangBoosterConsumeResult(
-                    FangBoosterConsumeStatus.COMPENSATION_FAILED,
-                    PlayerDataMutationResult.PERSISTENCE_FAILURE);
-        }
+        PlayerDataMutationResult compensation = compensateWithRetry(receipt);
         if (compensation == PlayerDataMutationResult.COMMITTED) {
             return new FangBoosterConsumeResult(
                     FangBoosterConsumeStatus.REMOVAL_FAILED_COMPENSATED, compensation);
         }
-        // Compensation was not committed, so the activation may still stand while the item was not
-        // removed.
+        // Compensation was not committed after every retryable attempt, so the activation may still
+        // stand while the item was not removed.
         return new FangBoosterConsumeResult(FangBoosterConsumeStatus.COMPENSATION_FAILED, compensation);
     }
+
+    /**
+     * Compensates up to compensationAttempts times. Only a thrown failure or a PERSISTENCE_FAILURE
+     * result is retried; any other result is returned at once.
+     */
+    private PlayerDataMutationResult compensateWithRetry(FangBoosterActivationReceipt receipt) {
+        PlayerDataMutationResult last = PlayerDataMutationResult.PERSISTENCE_FAILURE;
+        for (int attempt = 1; attempt <= compensationAttempts; attempt++) {
+            try {
+                last = Objects.requireNonNull(gateway.compensate(receipt), "compensation result");
+            } catch (RuntimeException | LinkageError failure) {
+                last = PlayerDataMutationResult.PERSISTENCE_FAILURE;
+                continue;
+            }
+            if (last != PlayerDataMutationResult.PERSISTENCE_FAILURE) {
+                return last;
+            }
+        }
+        return last;
+    }
 }
